The scan handlers are harder to follow than they should be. Setting the temporary pallet code is written out three times across nested branches, and the fallback path checks the kaupmees role twice. Simplify both while keeping scan handling behaving exactly as it does now.

In onSkänn the same statement, kaupView.kuvaAlusekood(model.getAjutineAluseJoonkood()), appears three times. It sits in the confirmation lambda, in the inner else for an object without an alus, and in the outer else for non-kaupmees users. The nesting hides the real rule, which is short: a kaupmees user with no object found gets nothing, one whose object already has an alus is asked first, and everyone else gets the temporary code at once. In onPreSkänn's fallback, ! Seaded.kasutaja.kasKaupmees() is evaluated once for the if and again for the return value, so a reader has to check that the two expressions agree.

I plan to move the pallet-code update into one small private method. onSkänn then uses early returns: return when getLaoObjekt(3) gives null, and return after starting the confirmation when the object has an alus. Everything else falls through to a single call. I prefer this to merging the conditions into one boolean expression. The confirmation path is asynchronous and must not also fire the direct call, and a return states that most plainly. In onPreSkänn I compute the negated role check once into a local and use it for both the branch and the return value.

Behaviour has to stay exactly the same. getLaoObjekt(3) is still called only for kaupmees users. The null scan still clears viimaneJoonkood and returns before any of this. The existing comment about the kaupmees rule remains accurate. MainActivity ORs the result of onPreSkänn into its action flags, so that return value must not change, and it does not. A test should check that a kaupmees scan with no object leaves the pallet field untouched.

Two examples. A non-kaupmees user scans a code with no date, batch or weight: onPreSkänn shows scan.tekst as the pallet code, toasts the alus text and returns true, before and after. A kaupmees user scans a code whose object has an alus: the confirmation appears, the temporary code is shown only after the user agrees, and nothing is shown directly, before and after.

@@ -181,11 +181,12 @@
         }
 
         if (! kasTöödeldud) {
-            if (! Seaded.kasutaja.kasKaupmees()) {
+            boolean kasAlusekood = ! Seaded.kasutaja.kasKaupmees();
+            if (kasAlusekood) {
                 kaupView.kuvaAlusekood(scan.tekst);
                 toast(getString(R.string.alus));
             }
-            return ! Seaded.kasutaja.kasKaupmees();
+            return kasAlusekood;
         }
         else
             toast(teade);
@@ -205,21 +206,23 @@
         // the temporary code.
         if (Seaded.kasutaja.kasKaupmees()) {
             LaoObjekt laoVõi3Objekt = scan.getLaoObjekt(3);
-            if (laoVõi3Objekt != null) {
-                if (laoVõi3Objekt.alus != null ) {
-                    Util.küsiKinnitust(getContext().getString(R.string.teade_aluseKoodKasutusel) + "\r\n" + laoVõi3Objekt.info,
-                            getContext().getString(R.string.jah),
-                            () -> {
-                                kaupView.kuvaAlusekood(model.getAjutineAluseJoonkood()) ;
-                            }
-                    );
-                }
-                else
-                    kaupView.kuvaAlusekood(model.getAjutineAluseJoonkood());
-            }
-        }
-        else
-            kaupView.kuvaAlusekood(model.getAjutineAluseJoonkood());
+            if (laoVõi3Objekt == null)
+                return;
+
+            if (laoVõi3Objekt.alus != null ) {
+                Util.küsiKinnitust(getContext().getString(R.string.teade_aluseKoodKasutusel) + "\r\n" + laoVõi3Objekt.info,
+                        getContext().getString(R.string.jah),
+                        () -> kuvaAjutineAlusekood()
+                );
+                return;
+            }
+        }
+
+        kuvaAjutineAlusekood();
+    }
+
+    private void kuvaAjutineAlusekood() {
+        kaupView.kuvaAlusekood(model.getAjutineAluseJoonkood());
     }
 
     /**** Sissetuleku rea salvestamine serverisse *******************************************/
